Test device configuration is too brittle. Provider names are matched exactly, so registering devices under "AdMob" or "admob " silently does nothing for the providers, which look them up in lower case. Every call replaces the earlier list, so devices cannot be added a few at a time. A device that should be a test device for every ad network has to be repeated once per provider name. Provider names should be matched without regard to case or surrounding spaces. Ids should be addable incrementally and shared across all providers. There should also be a way to reset everything. A provider that was never configured must still get null.

Today the test device state is a single `HashMap<String, String[]>` called `providerTestDevices`. `setProviderTestDevices` puts the caller's array under the provider string exactly as given, and `getProviderTestDevices` hands that same array back, or null when nothing was stored. The comment above the put says so: a later call for the same provider replaces its array, and an unknown provider yields null.

The ad providers ask for their devices with fixed lower-case keys: "admob", "amazon" and "fan". That makes the exact-match map a trap. If an integrator writes `setProviderTestDevices("AdMob", ids)`, the entry lands under "AdMob". The banner and interstitial providers then look up "admob", find null, and serve live ads on what the developer believes is a test phone. Nothing warns about it. The lookup side is fixed inside the library, so the only sensible fix is to normalise the key on both sides. I trim the name and lower-case it with `Locale.ENGLISH`, the same locale-independent choice `setDeviceHash` already makes, so a Turkish-locale device does not turn "ADMOB" into a dotted-i key. A null provider name stays a null key, which the `HashMap` accepts, so that odd call does not start throwing.

The second gap is that the only operation is a wholesale replace. A team that keeps one device list in a shared module and adds a tester's phone in a debug build has to read the current array, copy it, append and set it again. I add an `addProviderTestDevices(String provider, String... deviceIds)` that appends to whatever the provider already has. It creates the provider's entry on first use.

The third gap is devices that should count for every network. Today the same id must be registered once per provider name, and a provider added later silently misses it. I keep a separate `allProvidersTestDevices` set, filled by `setTestDevicesForAllProviders`. `getProviderTestDevices` returns the provider's own ids followed by the shared ones. I keep it separate rather than copying the shared ids into every map entry, because the map only knows providers that were configured. A provider that nobody configured must still see the shared ids, and it can only do so if the merge happens at read time.

For storage I switch the map values to `LinkedHashSet<String>`. Insertion order is kept, so the array a provider receives lists ids in the order the integrator gave them, and an id given twice, or given both per provider and shared, appears once. That means the value type of `providerTestDevices` changes. The field is private, so only this class touches it. The new `Set` and `LinkedHashSet` imports come with it.

The null contract needs care, because the providers probably branch on a null array before handing ids to their SDKs. `getProviderTestDevices` returns null only when the provider has no entry of its own and the shared set is empty. That is exactly today's result for a provider that was never set, as long as no shared ids exist. When either source has something, it builds a fresh array from a merged `LinkedHashSet`.

The returned array is now a new array on every call instead of the caller's original. Providers only read it, so this is safe. It also means a provider can no longer alter the stored list through the array it was given.

`setProviderTestDevices(provider, null)` used to store a null value, which made the getter return null. I now remove the entry instead. With no shared ids, the getter still returns null. With shared ids, it returns just those, which is the point of sharing them. An empty array stays an entry of its own, so the getter returns an empty array rather than null, as it does today.

Null elements inside an array are passed through unchanged, as the current code does. I do not start filtering blanks, because nothing asks for that and it would change what some caller gets. `addProviderTestDevices` with a null varargs array still creates the provider's entry. Afterwards the provider reports an empty array instead of null, which reads correctly as "configured, no devices".

`clearTestDevices` resets both the per-provider map and the shared set. This matters most for tests. The state is static, and test classes that call `CyleNo.init` in setup would otherwise leak test devices into each other. Passing null or an empty array to `setTestDevicesForAllProviders` clears the shared ids alone.

The small helpers stay private. `normalizeProvider` gives one definition of the key that every public method taking a provider name uses, so get and set cannot drift apart. `addDevices` tolerates a null array, so set, add and the shared setter all share one loop.

I also drop the comment inside `setProviderTestDevices`, since "replaces its array" and "returns null for a provider never set" are no longer the whole truth. The new javadoc on each method says how names match and when null comes back. The file header lists shared test device ids next to the per-provider ones.

Two examples. First: `setProviderTestDevices("AdMob", {"A", "B", "A"})`. Today `getProviderTestDevices("admob")` returns null, while `getProviderTestDevices("AdMob")` returns the original three-element array {"A", "B", "A"}. Afterwards both lookups return {"A", "B"}. Second, add `setTestDevicesForAllProviders({"C"})` on top of that. Today there is no such call. Afterwards `getProviderTestDevices("amazon")` returns {"C"} and `getProviderTestDevices("admob")` returns {"A", "B", "C"}. A fresh state with nothing set still gives null for "fan", before and after.

A unit test should pin down several things. Case and space-insensitive matching. Null for an untouched provider. Removal on a null set. Append order and de-duplication across add calls. Provider ids coming before shared ids. Shared ids reaching a provider with no entry of its own. And `clearTestDevices` restoring the null result. Each test should call `clearTestDevices` first, because the state is static.

@@ -1,6 +1,7 @@
 /*
- * Holds library-wide static state: the account id, a device hash, per-provider test device ids and
- * a debug reload flag. init must run first. It computes the device hash, stores the account id,
+ * Holds library-wide static state: the account id, a device hash, per-provider test device ids,
+ * test device ids shared by every provider and a debug reload flag. Provider names are matched
+ * without regard to case or surrounding spaces. init must run first. It computes the device hash, stores the account id,
  * and starts analytics, the advertising id, ad events and remote prefs. The stored account id is
  * required later for event uploads to be posted. Every other member only reads or writes these
  * static fields.
@@ -22,14 +23,17 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CyleNo {
     
 	private static String accountId;
     private static boolean isDebugReloadMediationInstructions = false ;
-    private static Map<String, String[]> providerTestDevices = new HashMap<String, String[]>();
+    private static Map<String, Set<String>> providerTestDevices = new HashMap<String, Set<String>>();
+    private static Set<String> allProvidersTestDevices = new LinkedHashSet<String>();
     private static String deviceHash;
     
     /**
@@ -100,14 +104,89 @@
         return isDebugReloadMediationInstructions;
     }
     
+    /**
+     * Replaces the test device ids of one provider. Provider names are matched without regard
+     * to case or surrounding spaces, and an id listed twice is kept once. Passing null forgets
+     * the provider's own ids; ids shared by all providers still apply.
+     * 
+     * @param provider
+     * @param deviceIds
+     */
     public static void setProviderTestDevices(String provider, String[] deviceIds) {
-    	// A later call for the same provider replaces its array; getProviderTestDevices returns
-    	// null for a provider never set.
-    	providerTestDevices.put(provider, deviceIds);
-    }
-    
+    	String key = normalizeProvider(provider);
+    	if (deviceIds == null) {
+    		providerTestDevices.remove(key);
+    		return;
+    	}
+    	Set<String> devices = new LinkedHashSet<String>();
+    	addDevices(devices, deviceIds);
+    	providerTestDevices.put(key, devices);
+    }
+    
+    /**
+     * Adds test device ids to those already set for one provider, keeping their order and
+     * skipping ids already present.
+     * 
+     * @param provider
+     * @param deviceIds
+     */
+    public static void addProviderTestDevices(String provider, String... deviceIds) {
+    	String key = normalizeProvider(provider);
+    	Set<String> devices = providerTestDevices.get(key);
+    	if (devices == null) {
+    		devices = new LinkedHashSet<String>();
+    		providerTestDevices.put(key, devices);
+    	}
+    	addDevices(devices, deviceIds);
+    }
+    
+    /**
+     * Sets test device ids that apply to every provider, on top of each provider's own ids.
+     * Passing null or an empty array stops applying shared ids.
+     * 
+     * @param deviceIds
+     */
+    public static void setTestDevicesForAllProviders(String[] deviceIds) {
+    	allProvidersTestDevices.clear();
+    	addDevices(allProvidersTestDevices, deviceIds);
+    }
+    
+    /**
+     * Forgets every test device id, both per provider and shared.
+     */
+    public static void clearTestDevices() {
+    	providerTestDevices.clear();
+    	allProvidersTestDevices.clear();
+    }
+    
+    /**
+     * Returns the provider's own test device ids followed by the shared ones, each id once,
+     * or null when neither the provider nor the shared ids were set.
+     */
     public static String[] getProviderTestDevices(String provider) {
-    	return providerTestDevices.get(provider);
+    	Set<String> own = providerTestDevices.get(normalizeProvider(provider));
+    	if (own == null && allProvidersTestDevices.isEmpty()) {
+    		return null;
+    	}
+    	Set<String> devices = new LinkedHashSet<String>();
+    	if (own != null) {
+    		devices.addAll(own);
+    	}
+    	devices.addAll(allProvidersTestDevices);
+    	return devices.toArray(new String[devices.size()]);
+    }
+    
+    private static String normalizeProvider(String provider) {
+    	return provider == null ? null : provider.trim().toLowerCase(Locale.ENGLISH);
+    }
+    
+    private static void addDevices(Set<String> devices, String[] deviceIds) {
+    	if (deviceIds == null) {
+    		return;
+    	}
+    	for (String deviceId : deviceIds) {
+    		devices.add(deviceId);
+    	}
     }
     
     /**
